On the contact screen, only the first channel copies its number. The second channel's number is never copied, so a user without that app has nothing to paste anywhere else. Both channels treat every launch failure as "not installed", even when the app is present and merely fails to open. Stray spaces in the shown numbers are copied and sent as they are, and an empty number still gets copied with a success toast. I want both channels to copy a trimmed number with the right toast, and to skip an empty number with a clear message. A missing app and a failed launch should each get their own message.

Right now all three channels live inside one switch in onViewClicked. The WeixinGo case copies WeixinNub's text through copyTextToSystem and then starts an explicit-component launcher intent. The QqGo case builds an mqqwpa URI from QqNub's text and fires an ACTION_VIEW intent without copying anything. The OnlineService case starts a RongIM customer-service chat. Both app channels wrap the whole body in a catch of Exception, and the only feedback from that catch is the not-installed toast.

That design has a few gaps. The not-installed message is inferred purely from an exception. ActivityNotFoundException is the usual cause, but a SecurityException or any other failure from startActivity lands in the same catch. The user is then told to install an app they already have.

The second channel is also lopsided. The first channel deliberately copies before launching so the number survives a failed launch. The second channel never copies at all, so a user without that app is left with a toast and nothing to work with.

copyTextToSystem hardcodes "已为您复制微信号". That is why the second channel cannot simply reuse it.

Finally, the numbers are taken raw from getText(). A layout value with a trailing space or newline is copied with that space. It is also concatenated into the uin parameter as is. An empty TextView still triggers a copy of "" and the success toast, which claims something was copied when nothing useful was.

I want each channel in its own method: openWeixin, openQq and openOnlineService. The switch then only dispatches. The switch has grown past the point where the per-channel rules are easy to read, and the two app channels now share a shape. That shape is: read and trim the number, bail out with "暂无可复制的号码" if it is empty, copy it, build the intent, and hand it to one launch helper. Pulling that helper out as launchOrExplain keeps the resolve check and the fallback toast in one place instead of duplicating them in two cases.

For the install check I use intent.resolveActivity(getPackageManager()) on the exact intent that will be started. I do not look up a package name. The file already knows the component for the first channel and the URI scheme for the second. Asking whether that very intent resolves answers the real question, whether something will open, and needs no extra package identifiers. If it resolves to null, the channel's existing not-installed text is shown unchanged. If it resolves but startActivity still throws, the catch now shows "打开失败，请稍后重试" instead of the misleading install hint. One thing still has to be checked: on newer platform versions, resolveActivity is subject to package visibility. The manifest probably needs a queries entry for the launcher component and the mqqwpa scheme, or an installed app could be reported as missing.

For copying, I keep the public two-argument copyTextToSystem exactly as callers know it: same signature, same static-ness, same "已为您复制微信号" toast. It now delegates to a three-argument overload that takes the toast text. The second channel calls that overload with the neutral "已为您复制号码". This is narrower than changing the existing method's message, which the first channel and any other caller rely on. The order copy-then-launch stays for the first channel, and the second channel adopts the same order. So in both, the number is on the clipboard even when the not-installed toast appears. I update the comment in openWeixin to say that, and the file header to describe the per-channel methods, the trimming, the empty-number toast and the split between missing app and failed launch.

The uin value stays unencoded as before, only trimmed. The comment in openQq says so, so nobody reads the trim as a full sanitisation. The OnlineService body moves into openOnlineService unchanged, including the nickname-only service info and the placeholder id and name. That part of the screen is not what this task is about.

Take WeixinNub showing " abc123 ". Today the clipboard receives " abc123 " with both spaces, and the launch is attempted. With the new lines the clipboard receives "abc123". The toast is still "已为您复制微信号", and the launch is attempted only if the component resolves. For QqNub showing "12345 ", today nothing is copied and the URI is "mqqwpa://im/chat?chat_type=wpa&uin=12345 " with the trailing space. Now "12345" is copied with "已为您复制号码", and the URI ends in "uin=12345". With an empty WeixinNub, today "" is copied, "已为您复制微信号" is shown and the launch is attempted. Now only "暂无可复制的号码" appears, and neither a copy nor a launch happens. That is a behaviour change I name in the task.

On the caller side, onViewClicked keeps its public signature and the same set of view ids in its @OnClick. The generated binding keeps calling it with the clicked view and gets the same dispatch. The screen is still opened by a plain explicit intent from the about screen, which nothing here touches. The only new import is TextUtils, for the empty check. getPackageManager is available on the activity without importing PackageManager, since I never name that type.

A test, probably Robolectric given the Android dependencies, should pin down a few cases. Clicking QqGo puts the trimmed QqNub text on the primary clip and shows "已为您复制号码". An empty number shows "暂无可复制的号码" and leaves the clipboard untouched. An unresolvable intent produces the channel's not-installed toast without any started activity. A resolvable intent whose start throws produces "打开失败，请稍后重试". It should also check that the two-argument copyTextToSystem still shows "已为您复制微信号".

@@ -1,9 +1,11 @@
 /*
  * Contact screen with three channels. The first copies a number and opens a messaging app by
- * explicit component. The second opens a chat through an mqqwpa URI. The third starts a
- * customer-service chat through RongIM. All three clicks arrive in onViewClicked, which dispatches
- * on the view id. The numbers are read from the TextViews at click time, so whatever the layout
- * shows is what gets copied or put into the URI.
+ * explicit component. The second copies a number as well and opens a chat through an mqqwpa URI.
+ * The third starts a customer-service chat through RongIM. All three clicks arrive in
+ * onViewClicked, which dispatches on the view id to one method per channel. The numbers are read
+ * from the TextViews at click time and trimmed, so whatever the layout shows is what gets copied
+ * or put into the URI; an empty number only produces a toast. Each launch is checked against the
+ * package manager first, so a missing app and a failed launch get different toasts.
  */
 package com.pridatro.ljd.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,45 +74,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.WeixinGo:
-                // The number is copied before the launch, so it stays on the clipboard even when
-                // the launch fails and the catch shows the not-installed toast.
-                try {
-                    copyTextToSystem(this, WeixinNub.getText().toString());
-                    Intent intent = new Intent();
-                    // If no activity matches this explicit component, startActivity throws
-                    // ActivityNotFoundException, and the catch turns that into a toast. NEW_TASK
-                    // starts the other app in its own task.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    LJApp.showToast("检查到您手机没有安装微信，请安装后使用该功能");
-                }
+                openWeixin();
                 break;
             case R.id.QqGo:
-                try {
-                    // The QqNub text goes into the uin parameter unencoded. If nothing handles the
-                    // scheme, startActivity throws and the catch shows a toast.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QqNub.getText().toString();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    LJApp.showToast("检查到您手机没有安装QQ，请安装后使用该功能");
-                }
+                openQq();
                 break;
             case R.id.OnlineService:
-                String fakeId = "KEFU_ID_PLACEHOLDER";
-                String fakeName = "在线客服";
-                // The service info only sets a nickname; the id and display name are passed
-                // separately to startCustomerServiceChat.
-                CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
-                CSCustomServiceInfo csInfo = csBuilder.nickName("融云").build();
-                RongIM.getInstance().startCustomerServiceChat(getActivity(), fakeId, fakeName, csInfo);
+                openOnlineService();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openWeixin() {
+        String number = WeixinNub.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            LJApp.showToast("暂无可复制的号码");
+            return;
+        }
+        // The number is copied before the launch, so it stays on the clipboard even when the
+        // app is missing and only the not-installed toast is shown.
+        copyTextToSystem(this, number);
+        Intent intent = new Intent();
+        // NEW_TASK starts the other app in its own task.
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        launchOrExplain(intent, "检查到您手机没有安装微信，请安装后使用该功能");
+    }
+
+    private void openQq() {
+        String number = QqNub.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            LJApp.showToast("暂无可复制的号码");
+            return;
+        }
+        // Copied first, like the other channel, so the number can be pasted elsewhere when the
+        // scheme has no handler. The trimmed text goes into the uin parameter unencoded.
+        copyTextToSystem(this, number, "已为您复制号码");
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + number;
+        launchOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "检查到您手机没有安装QQ，请安装后使用该功能");
+    }
+
+    private void openOnlineService() {
+        String fakeId = "KEFU_ID_PLACEHOLDER";
+        String fakeName = "在线客服";
+        // The service info only sets a nickname; the id and display name are passed
+        // separately to startCustomerServiceChat.
+        CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
+        CSCustomServiceInfo csInfo = csBuilder.nickName("融云").build();
+        RongIM.getInstance().startCustomerServiceChat(getActivity(), fakeId, fakeName, csInfo);
+    }
+
+    /**
+     * 启动目标应用
+     *
+     * Shows notInstalledTip when no activity resolves the intent; a resolved intent whose start
+     * still throws gets a generic failure toast instead.
+     *
+     * @param intent          要启动的意图
+     * @param notInstalledTip 未安装时的提示
+     */
+    private void launchOrExplain(Intent intent, String notInstalledTip) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LJApp.showToast(notInstalledTip);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            LJApp.showToast("打开失败，请稍后重试");
         }
     }
 
@@ -123,9 +161,22 @@
                                         final String text) {
         // Always shows the copied-number toast after setting the primary clip, whichever caller
         // passed the text.
+        copyTextToSystem(context, text, "已为您复制微信号");
+    }
+
+    /**
+     * 复制内容并提示
+     *
+     * @param context 上下文
+     * @param text    要复制的内容
+     * @param tip     复制后的提示
+     */
+    public static void copyTextToSystem(final Context context,
+                                        final String text,
+                                        final String tip) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(clipData);
-        LJApp.showToast("已为您复制微信号");
+        LJApp.showToast(tip);
     }
 }
